The current user's profile is not tied to the session it belongs to. If someone logs in as a different account without logging out first, the previous account's profile stays in memory and in storage. Screens then read the old user id, for example to compare owners or to load a wallet. A profile fetch that is still in flight while the account changes can also overwrite the new account's profile. The profile should only ever be reported for the account that is logged in now. A fetch with no login should fail instead of querying an empty id.

Today `login` writes the user id and token to `SpUtils` and does nothing else. The held `user` field and the stored `KEY_USER_INFO` JSON are only cleared in `logout`. That makes the profile correct only as long as every account switch goes through `logout`. `InputInfoPresenter` and `PhoneLoginPresenter` both call `login` straight from a login response. If a token expires and a different account logs in, or a second login happens on top of a live session, `getUserInfo` keeps returning the profile it already holds.

Here is a concrete case. The stored `user_id` is "1001" and the held profile carries user id "1001". A fresh `login("2002", token)` arrives without a `logout`. Under the present lines the session now says "2002", but `getUserInfo` still returns the "1001" profile because `user` is non-null and is never re-checked. Callers act on that id. They compare it with another user's id, pass it to `deleteAlbum`, and fetch a wallet with it. They are quietly working as the wrong account.

There is a second gap in `getUserInfo`. Its javadoc says it is null when not logged in, but the method never looks at the session. It returns whatever `user` holds or whatever JSON is stored, token or not. With the current `logout` both are blanked, so this usually holds. But nothing enforces it, and a `save` made while the token is empty would be returned anyway.

`refreshUserInfo` has two problems of its own. It reads `KEY_USER_ID` and calls `ApiClient.getMe` even when that id is empty, so a logged-out caller sends a request for an empty id. Its success path also saves whatever profile comes back, regardless of what happened to the session during the request. If the user logs out, or account "2002" replaces "1001" while the request for "1001" is in flight, the late response is written as the current profile.

I want one rule: a profile is only the current user's if it matches the session user id. The simplest alternative would be to have `login` always wipe the profile. But that throws away a perfectly good profile when the same account logs in again, for example when only the token is renewed. It also does nothing for the in-flight fetch. So `login` will clear the profile only when the incoming id differs from the stored one, using `TextUtils.equals` so an empty or missing stored id counts as different.

`getUserInfo` gets the enforcement. It returns null straight away when `isLogin` is false, which makes its javadoc literally true. After lazily loading, it compares the profile's user id with the session user id. On a mismatch it blanks the stored JSON and the held field and returns null. The check runs on the held `user` as well as on freshly parsed JSON, because `save` can set the field directly. The cost is two preferences reads per call, the same kind of read `isLogin` already does.

For the comparison I convert the bean's id with `String.valueOf`. Callers use `getUserId()` with `equals` and pass it where a string id is expected, so it is probably a String already. `String.valueOf` still behaves sensibly if it is numeric, and a null id becomes "null", which never matches a real session id. I assume the profile from `userInfo/{user_id}` reports its id in the same form the login response does. That is probably so, but it is the one assumption worth confirming, because a format difference would make every profile look foreign.

Small private helpers keep this readable without touching anything public: `sessionUserId`, `belongsToSession` and `clearUserInfo`. `logout` now uses `clearUserInfo` for the profile half of its work. It still blanks the user id, the token and the stored info, and still nulls `user`, so its behaviour is unchanged. `save` stays as it is. `SaveVoiceActivity` calls it with the current user's profile, and `getUserInfo` checks the held field it sets, so guarding reads in `getUserInfo` is enough.

`refreshUserInfo` captures the session user id once, before the request. If there is no login or the id is empty, it calls `callback.onFailure(-1, "未登录")` and sends nothing, using the same -1 code the method already uses for its "数据异常" case. When the response arrives it first checks that the session is still logged in and still has the same id. If not, it reports `onFailure(-1, "登录已变更")` and discards the response instead of saving it. The parse-failure path and the network-failure path stay exactly as they are. `MinePresenter`'s callback therefore sees only two new failure messages, and both are cases where saving would have been wrong.

Some edge cases are worth spelling out. Re-logging in as "1001" over a "1001" session keeps the profile, because the ids are equal. Logging in when the stored id is empty, such as a first login or one after `logout`, clears an already-empty profile, which is harmless. A stored profile from before this change that matches the session keeps loading as before. One that does not match is dropped the first time it is read. Callers such as `UploadPicActivity` and `MyGoldFragment1` dereference `getUserInfo()` and its aliases directly. They already fail when no profile is stored, and now they also get null after an account switch until a refresh runs. That is the intended difference: returning the wrong account was worse than returning nothing. The aliases `getInstance`, `getLoginUser`, `getCurrentUser` and `getUser` all delegate, so they pick up the rule without changes.

The class header comment describes `login` as only storing id and token, and `getUserInfo` as a plain lazy load, so it has to be rewritten to match. The inline comment about empty strings parsing to null still holds inside the logged-in branch and can stay.

A test should pin down a few outcomes. `login("1001")`, `save` of a "1001" profile, then `login("2002")` must make `getUserInfo()` return null and leave `KEY_USER_INFO` empty. The same sequence with a second `login("1001")` must keep the profile. `getUserInfo()` with an empty token must be null even when JSON is stored. `refreshUserInfo` with no login must call `onFailure(-1, "未登录")` without reaching `getMe`. A `getMe` success delivered after `logout` must call `onFailure(-1, "登录已变更")` and leave the profile unsaved.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session and the current user's profile in SpUtils, with the profile also held in
- * a static field so later reads skip parsing. login stores the user id and token, isLogin checks
- * only the token, and logout blanks all three keys and the held profile. getUserInfo and its
- * aliases load the profile lazily from the stored JSON. refreshUserInfo fetches the profile with
- * the stored user id and passes it to UserInfoBean.save.
+ * a static field so later reads skip parsing. login stores the user id and token and drops the
+ * profile when the user id changes, isLogin checks only the token, and logout blanks all three keys
+ * and the held profile. getUserInfo and its aliases return null when logged out, load the profile
+ * lazily from the stored JSON and drop it when it belongs to another user id. refreshUserInfo
+ * fails when logged out, fetches the profile with the stored user id and passes it to
+ * UserInfoBean.save only if the session still has that user id when the response arrives.
  */
 package com.gartatix.ml.util;
 
@@ -35,6 +37,10 @@
      * 登录应答到达：保存会话
      */
     public static void login(String userId, String token) {
+        if (!TextUtils.equals(sessionUserId(), userId)) {
+            // 换了账号：上一个账号的资料不能再当作当前用户
+            clearUserInfo();
+        }
         SpUtils.put(KEY_USER_ID, userId);
         SpUtils.put(KEY_TOKEN, token);
     }
@@ -45,8 +51,7 @@
     public static void logout() {
         SpUtils.put(KEY_USER_ID, "");
         SpUtils.put(KEY_TOKEN, "");
-        SpUtils.put(KEY_USER_INFO, "");
-        user = null;
+        clearUserInfo();
     }
 
     public static boolean isLogin() {
@@ -55,14 +60,40 @@
         return !TextUtils.isEmpty((String) SpUtils.get(KEY_TOKEN, ""));
     }
 
+    private static String sessionUserId() {
+        return (String) SpUtils.get(KEY_USER_ID, "");
+    }
+
+    /**
+     * 资料是否属于当前会话的用户
+     */
+    private static boolean belongsToSession(UserInfoBean bean) {
+        String userId = sessionUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(String.valueOf(bean.getUserId()));
+    }
+
+    private static void clearUserInfo() {
+        SpUtils.put(KEY_USER_INFO, "");
+        user = null;
+    }
+
     /**
      * 当前用户，未登录时为 null
      */
     public static UserInfoBean getUserInfo() {
+        if (!isLogin()) {
+            // 未登录：不返回上一个账号留下的资料
+            return null;
+        }
         if (user == null) {
             // An empty stored string parses to null, so user stays null and every later call reads
             // the preferences again until save runs.
             user = JsonUtils.fromJson((String) SpUtils.get(KEY_USER_INFO, ""), UserInfoBean.class);
+        }
+        if (user != null && !belongsToSession(user)) {
+            // The profile was written for another user id (for example before a re-login as a
+            // different account); drop it so nobody acts on the wrong user.
+            clearUserInfo();
         }
         return user;
     }
@@ -92,9 +123,19 @@
      * 重新拉取当前用户资料（userInfo/{user_id}）并保存
      */
     public static void refreshUserInfo(final UserCallback callback) {
-        ApiClient.getMe((String) SpUtils.get(KEY_USER_ID, ""), new ApiCallback2() {
+        final String userId = sessionUserId();
+        if (!isLogin() || TextUtils.isEmpty(userId)) {
+            callback.onFailure(-1, "未登录");
+            return;
+        }
+        ApiClient.getMe(userId, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
+                if (!isLogin() || !userId.equals(sessionUserId())) {
+                    // 请求期间退出或换了账号：这份资料已不属于当前用户，不保存
+                    callback.onFailure(-1, "登录已变更");
+                    return;
+                }
                 UserInfoBean bean = JsonUtils.fromJson(response, UserInfoBean.class);
                 if (bean == null) {
                     callback.onFailure(-1, "数据异常");
